When loading the privacy policy fails because the access token has expired, the presenter refreshes the token and reports only the refresh, tagged UPDATE_TOKEN. The screen then has to notice that tag and ask for the terms again. A failed refresh surfaces as an UPDATE_TOKEN error instead of a terms error. If the new token is also rejected, the cycle can repeat without end.

The terms request should recover from an expired token by itself. It should refresh at most once, try again once, and report the final success or failure under the type the caller asked for. A direct token refresh should still report as UPDATE_TOKEN.

Today `getTermsConditions(type)` shows the loading state and calls `service.privacyPolicy`. On success or on an ordinary error it hides loading and reports to the view with the caller's `type`. On an auth failure it builds an `UpdateRefreshTokenRqst` from `loginUtil.getRefreshToken(context)` and hands it to the public `updateRefreshToken`. That method fixes its tag to `UPDATE_TOKEN`, reads the user id through `realmManager`, calls `service.updateToken`, and on success stores the session token and calls `getView().onSuccess(object, UPDATE_TOKEN)`. The original type is gone at that point. TermsActivity has a case for `UPDATE_TOKEN` that calls `getTermsConditions(TERMS)` again, and that call is what finishes the job.

This design has three concrete problems. The retry logic lives in the view, so every screen that uses this presenter has to know to re-issue the request. If the refresh itself fails, the view hears `onError(message, UPDATE_TOKEN)`, not a terms error, so whatever it shows for a failed terms load is skipped. Worst, nothing bounds the cycle. If the fresh token is still rejected, the activity's re-call fails auth again, which triggers another refresh, another `UPDATE_TOKEN` success and another re-call. The presenter has no way to tell a first attempt from a retry, because the retry arrives through the same public entry point.

I want the presenter to own the whole recovery. `getTermsConditions(type)` becomes a thin entry that delegates to a private `requestTermsConditions(type, mayRefresh)`, passing `true`. The privacy-policy callback only takes the refresh path when `e.isAuthFailure() && mayRefresh`. After a successful refresh, the presenter calls `requestTermsConditions(type, false)`. A second auth failure then falls into the else branch and becomes `onError(e.getAppErrorMessage(), type)`. That gives exactly one refresh and one retry per user request, with no extra field to reset.

The refresh itself must now serve two callers. The public `updateRefreshToken` reports to the view under `UPDATE_TOKEN`. The internal path re-sends the terms request on success and reports under the original type on failure. I pull the shared part into a private `sendRefreshToken` that takes a small private interface, `RefreshOutcome`, with `onRefreshed` and `onFailed`. The shared part is the Realm read of the user id, showing loading, calling `service.updateToken`, hiding loading, and saving the token. `updateRefreshToken` passes an outcome that forwards to the view with `UPDATE_TOKEN`. A new `refreshAndRetry(rqst, type)` passes one that retries or reports the error with `type`.

I considered reusing `Service.ResponseCallback` as the continuation type, since it has the right shape. But that would mean calling its methods directly from this class, which the class never does; it only implements them for the service. A private interface in this file is explicit, costs a few lines, and makes the two outcomes readable.

Another option was to keep the view-driven retry and only add a guard field, set when a refresh starts and cleared on a terms success. That would keep TermsActivity's `UPDATE_TOKEN` case doing the work. But the field would live across calls and could be left set by an abandoned request. It also still leaves the failed-refresh error tagged wrong. Passing the flag down the call chain keeps the state with the request it belongs to.

The ordering in the token-save callback matters. `loginUtil.setAccessToken` runs before `outcome.onRefreshed(object)`, so when the retry calls `service.privacyPolicy`, the new token is already stored. I keep that order and rewrite the comment next to it so it covers both the view and the retry.

Loading state stays balanced. The auth-failure branch hides loading before starting the refresh, and `sendRefreshToken` shows it again. Its callbacks hide it before invoking the outcome. The retry shows it again, and its own callbacks hide it. Every show is paired with a hide on each path, as before.

Take the case where the expired token is refreshed successfully and the second privacy-policy call succeeds. Today the view gets `onSuccess(refreshResponse, 57)`, and then, after TermsActivity re-calls, `onSuccess(terms, 53)`. After the change the view gets only `onSuccess(terms, 53)`. Now take the case where the refresh call fails. Today the view gets `onError(message, 57)`. After the change it gets `onError(message, 53)`. Where the new token is still rejected, today the cycle continues. After the change the view gets `onError(message, 53)` from the retry, and no second refresh starts.

A caller will notice one difference. A terms request that hits an expired token no longer produces an `UPDATE_TOKEN` callback, so TermsActivity's `UPDATE_TOKEN` case will probably stop firing on that path. Its re-call of `getTermsConditions(TERMS)` becomes unnecessary but harmless, since it is simply never reached from this flow. That case still works for anyone who calls `updateRefreshToken` directly, because that path keeps the fixed `UPDATE_TOKEN` tag and the same view calls. It still has to be checked whether the activity does anything else in that case that the terms path relied on. The inline comment in the auth branch and the header comment both describe the old hand-off, so both need rewriting to describe the retry. `getTermsConditions` and `updateRefreshToken` keep their signatures, so the injector and factory are unaffected.

Tests should fake `Service` and assert the view's calls in order. A plain success reports with the given type. An auth failure followed by refresh success and retry success yields exactly one `onSuccess` with the original type and no `UPDATE_TOKEN` callback. A refresh failure yields `onError` with the original type. An auth failure on both attempts calls `updateToken` exactly once and ends in `onError` with the original type. The token is stored before the second `privacyPolicy` call. A direct `updateRefreshToken` still reports `UPDATE_TOKEN` on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the privacy-policy data through Service and reports it to the view, tagged with the
- * caller's type. An authentication failure switches to a token refresh. The refresh sends the
- * stored refresh token with the user id read from the Realm database, saves the returned session
- * token as the access token, and reports the result tagged UPDATE_TOKEN. The view shows a loading
- * state during each request, and each callback shown here hides it.
+ * caller's type. An authentication failure triggers one token refresh, after which the request is
+ * sent again and its outcome is reported with the caller's type. The refresh sends the stored
+ * refresh token with the user id read from the Realm database and saves the returned session
+ * token as the access token. Only a refresh requested directly through updateRefreshToken is
+ * reported tagged UPDATE_TOKEN. The view shows a loading state during each request, and each
+ * callback shown here hides it.
  */
 package com.selmenia.android.screen.activity.terms;
 
@@ -34,6 +36,16 @@
     private RealmManager realmManager;
     private String userId;
 
+    /**
+     * What happens once a token refresh has finished; lets the same refresh serve both the public
+     * updateRefreshToken call and the retry of a request that failed authentication.
+     */
+    private interface RefreshOutcome {
+        void onRefreshed(Object response);
+
+        void onFailed(NetworkError e);
+    }
+
     @Inject
     TermsPresenter(Context _context, Service _service, LoginUtil _loginUtil, RealmManager _realmManager) {
         this.context = _context;
@@ -44,6 +56,15 @@
 
     @Override
     public void getTermsConditions(final int type) {
+        requestTermsConditions(type, true);
+    }
+
+    /**
+     * Sends the privacy-policy request. mayRefresh is true only for the first attempt, so a
+     * request that still fails authentication after a refresh is reported as an error instead of
+     * starting another refresh.
+     */
+    private void requestTermsConditions(final int type, final boolean mayRefresh) {
 
         getView().showLoading();
         getView().hideKeyBoard();
@@ -57,16 +78,16 @@
 
             @Override
             public void onError(NetworkError e) {
-                // On auth failure the view gets no error for the original type and hears only the
-                // outcome of the refresh, tagged UPDATE_TOKEN. For example,
-                // getTermsConditions(TERMS) fails auth, updateRefreshToken succeeds,
-                // onSuccess(response, UPDATE_TOKEN) reaches TermsActivity, and TermsActivity calls
-                // getTermsConditions(TERMS) again.
-                if (e.isAuthFailure()) {
+                // On the first auth failure the token is refreshed and the request is sent once
+                // more; the view hears only the outcome of that retry, tagged with the original
+                // type. For example, getTermsConditions(TERMS) fails auth, the refresh succeeds,
+                // the retry succeeds, and onSuccess(object, TERMS) reaches the view. A failed
+                // refresh, or a retry that fails auth again, ends in onError(message, TERMS).
+                if (e.isAuthFailure() && mayRefresh) {
                     getView().hideLoading();
                     UpdateRefreshTokenRqst refreshTokenRqst = new UpdateRefreshTokenRqst();
                     refreshTokenRqst.currentRefreshToken = loginUtil.getRefreshToken(context);
-                    updateRefreshToken(refreshTokenRqst);
+                    refreshAndRetry(refreshTokenRqst, type);
                 } else {
                     getView().hideLoading();
                     getView().onError(e.getAppErrorMessage(), type);
@@ -82,6 +103,39 @@
 
         // Kept in a local that is never reassigned so the anonymous callback below can capture it.
         int type = UPDATE_TOKEN;
+
+        sendRefreshToken(updateRefreshTokenRqst, new RefreshOutcome() {
+            @Override
+            public void onRefreshed(Object response) {
+                getView().onSuccess(response, type);
+            }
+
+            @Override
+            public void onFailed(NetworkError e) {
+                getView().onError(e.getAppErrorMessage(), type);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the token on behalf of a request that failed authentication and then sends that
+     * request one more time. Every outcome is reported with the request's own type.
+     */
+    private void refreshAndRetry(UpdateRefreshTokenRqst updateRefreshTokenRqst, final int type) {
+        sendRefreshToken(updateRefreshTokenRqst, new RefreshOutcome() {
+            @Override
+            public void onRefreshed(Object response) {
+                requestTermsConditions(type, false);
+            }
+
+            @Override
+            public void onFailed(NetworkError e) {
+                getView().onError(e.getAppErrorMessage(), type);
+            }
+        });
+    }
+
+    private void sendRefreshToken(UpdateRefreshTokenRqst updateRefreshTokenRqst, final RefreshOutcome outcome) {
 
         // The database is open only while the user id is read and is closed before the network
         // call starts.
@@ -101,16 +155,16 @@
             public void onSuccess(Object object) {
                 getView().hideLoading();
                 UpdateRefreshTokenResponse refreshTokenResponse = (UpdateRefreshTokenResponse) object;
-                // The new token is saved before the view is told, so a request the view sends in
-                // response already finds it stored.
+                // The new token is saved before the outcome runs, so a request sent in response,
+                // whether by the view or by the retry, already finds it stored.
                 loginUtil.setAccessToken(context, refreshTokenResponse.sessionToken);
-                getView().onSuccess(object, type);
+                outcome.onRefreshed(object);
             }
 
             @Override
             public void onError(NetworkError e) {
                 getView().hideLoading();
-                getView().onError(e.getAppErrorMessage(), type);
+                outcome.onFailed(e);
             }
         });
     }
